The simple dialog's only button can do nothing but close the dialog. Callers that show a prompt such as "Open settings" or "Retry" have no way to learn that the user actually tapped the button. A dismiss listener does not help, because it also fires for the back key or a tap outside the dialog. Callers need a way to run their own action only when the button itself is tapped, both through the factory and on an existing dialog. The button must still close the dialog afterwards, and dialogs created the current way must behave exactly as they do now.

Right now the constructor of SimpleDialog builds a TextView that acts as the button. Its only click handling is `button.setOnClickListener(new DismissClickListener(this))`. DismissClickListener keeps the dialog it is given, and judging by its name its job is to dismiss it. Nothing else hears about the tap. The only public entry point is the four-argument `createSimpleDialog`, which returns the dialog for the caller to show. That gives a caller no hook for "the user pressed the button". The nearest thing the platform offers is `setOnDismissListener` on the Dialog. That listener also fires when the dialog is cancelled with back or by touching outside, so it cannot tell an acknowledgement apart from a dismissal.

What I want is an optional listener that is told about a button tap and nothing else. For the type I choose `DialogInterface.OnClickListener` rather than inventing an interface. It is the platform's standard callback for dialog buttons, it hands the dialog back to the caller, and its `which` argument has an obvious value, `DialogInterface.BUTTON_POSITIVE`, since the single button is an acknowledgement. That leaves room for a second button later without changing the signature.

There are two ways to wire this. One is to teach DismissClickListener about the callback. That class lives in its own file and I want this change to stay inside the factory. It also seems to be a plain dismiss helper that other code may depend on in its current form. The other way, which I take, is to keep creating the DismissClickListener exactly as now and wrap it. The button gets an anonymous `View.OnClickListener` that first calls the optional listener with `SimpleDialog.this` and `BUTTON_POSITIVE`, then calls `dismissListener.onClick(v)`. DismissClickListener must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick` directly is sound. I avoid a lambda so the code matches the pre-lambda style of the file and any older language level.

I call the listener before dismissing, which is the order AlertDialog uses for its buttons. The caller's code then sees the dialog while it is still showing and can read from it or start an activity first. If the caller's listener dismisses the dialog itself, the following dismiss from DismissClickListener should be harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. If the listener throws, the dismiss does not run. That seems acceptable and matches how a throwing listener behaves elsewhere on the platform.

The listener lives in a private field on SimpleDialog and is set through a public `setOnButtonClickListener`. Passing null restores the current behaviour, where the tap only closes. The field is read at click time rather than captured at construction, so the setter works on a dialog that has already been built, or even shown. That is the reason for a field rather than a constructor argument. It also keeps the package-private constructor signature untouched, and the one existing construction path, the four-argument `createSimpleDialog`, is unaffected.

On the factory side I add an overload, `createSimpleDialog(context, title, message, buttonText, onButtonClick)`. It builds the dialog through the existing constructor and then calls the setter. The four-argument form stays as it is, so existing callers get the same dialog with no listener. The Javadoc on the overload should say that null is allowed and means "close only".

Two examples make the difference concrete. Take `createSimpleDialog(ctx, "Notice", "Location is off", "OK")` followed by a tap on "OK". Today this reaches only DismissClickListener, and after the change it still does, because `buttonListener` is null. Now take the new overload with a listener that opens settings. A tap on "OK" first invokes that listener with the dialog and `BUTTON_POSITIVE`, and then the dialog is dismissed. Pressing back on that same dialog never invokes the listener, because only the button's click handler calls it.

Besides the new field, setter and overload, the imports need `android.content.DialogInterface` and `android.view.View`. The comment above the click wiring currently says clicks are handed to DismissClickListener. That is no longer the whole story, so I rewrite it to describe the order: first the optional listener, then DismissClickListener. The header comment stays accurate, since the dialog is still only built by the factory and shown by the caller.

A test should cover four things. A button click with no listener still results in the dialog being dismissed. A click with a listener invokes it exactly once, with the same dialog instance and `BUTTON_POSITIVE`, and before the dismissal. Calling `setOnButtonClickListener(null)` after setting one stops further callbacks. Cancelling the dialog through `cancel()` does not invoke the button listener.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,25 @@
         return new SimpleDialog(context, title, message, buttonText);
     }
 
+    /**
+     * Same as the four-argument form, but {@code onButtonClick} is told when the button is tapped,
+     * before the dialog dismisses itself. It receives the dialog and
+     * {@link DialogInterface#BUTTON_POSITIVE}. Pass null for a button that only closes the dialog.
+     */
+    public static SimpleDialog createSimpleDialog(Context context, CharSequence title, CharSequence message,
+                                                  CharSequence buttonText,
+                                                  DialogInterface.OnClickListener onButtonClick) {
+        SimpleDialog dialog = new SimpleDialog(context, title, message, buttonText);
+        dialog.setOnButtonClickListener(onButtonClick);
+        return dialog;
+    }
+
     public static class SimpleDialog extends Dialog {
+
+        /**
+         * Told about a tap on the button before the dialog dismisses; null means the tap only closes it.
+         */
+        private DialogInterface.OnClickListener buttonListener;
 
         /**
          * The feature request must come first because Android rejects window feature requests once
@@ -75,11 +95,29 @@
             button.setTextColor(Color.parseColor("#FC9153"));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setGravity(Gravity.CENTER);
-            // Clicks are handed to DismissClickListener, which is given this dialog.
-            button.setOnClickListener(new DismissClickListener(this));
+            // A tap first goes to the optional button listener, then to DismissClickListener, which is
+            // given this dialog.
+            final DismissClickListener dismissListener = new DismissClickListener(this);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonListener != null) {
+                        buttonListener.onClick(SimpleDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dismissListener.onClick(v);
+                }
+            });
             container.addView(button);
 
             setContentView(container);
         }
+
+        /**
+         * Sets what happens, besides closing, when the button is tapped. The listener gets this dialog
+         * and {@link DialogInterface#BUTTON_POSITIVE}. Null removes it again.
+         */
+        public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+            buttonListener = listener;
+        }
     }
 }
